When the discover home page gets a response with content and then a null or key-less one, the card is handed an empty object and falls back to its empty state. One bad refresh therefore wipes a page the user was already reading. Once the page has had content, a later empty response should leave that content showing, whatever type of card sits under the page's key. This should also hold for a discover page that has taken over the state of another one. A page that has never had content must still show its empty state as it does today.

Today fillCards judges every response on its own. If the response has keys, the card under "FindHomePageInfo" gets it; if it is null or has no keys, a FindHomePageCard gets a fresh empty JSONObject so that it can show its empty state. Nothing in the page records that an earlier response had content, so a first load that came back empty and a refresh that came back empty after a good load are treated alike. The first deserves the empty state. The second throws away something useful.

What is missing is a small piece of state, so the page should keep the last response that had keys. I prefer holding the response itself to holding a flag that says the card was filled. With a flag, an empty response would simply skip fillData, which only works if the card is still the same object with its data intact. The cards belong to the parent's map, and the parent probably may rebuild or replace them. Filling from the kept response gives the right result for a new card as well as for the old one.

The method's shape also gets in the way. It loops over an array with one element, looks up the same card in both branches, and repeats a key that the cardName field already holds. Adding a third outcome to that would make it harder to follow. I would look the card up once through cardName, update the kept content if the response has keys, and then decide what to fill: the kept content if there is any, otherwise the empty object for a FindHomePageCard. After a good response the kept content is that very response, so the normal path needs no branch of its own.

Take the sequence {"a":1} followed by {}. Under the present lines the card receives {"a":1} and then an empty JSONObject, so the second call blanks it. Under the new lines it receives {"a":1} both times. Now take null as the first response on a new page: the present lines give a FindHomePageCard an empty JSONObject, and the new lines do the same, because nothing has been kept yet.

copyStateFrom needs attention too, since it only calls the parent, which knows nothing of the new field. A page that takes over from another would start with no kept content, and its first empty response would blank the card. So when the other page is also a FindHomePage and has kept content, this page should take it. If the other page has none, this page should hold on to its own rather than overwrite it with null. The header says the class requests one fixed URL, so content from another instance is suitable even if the page names differ.

A few edge cases follow. A card of another type gets no call on an empty response today; once content has been kept it will be filled from that content again, which is what I want for a replaced card, and before that it still gets no call. If no card is present, nothing is filled, but a response with keys is still remembered for later. A reply that has keys but only carries an error counts as content, exactly as it does now; telling those apart would need knowledge of the format that this class does not have.

Two things still have to be checked. The same JSONObject can now reach fillData more than once, so the card must not alter the object it is given; it probably only reads it. I would also check in which direction the parent's copyStateFrom is used on a refresh. If a page that loaded nothing is copied onto the one on screen, the parent might bring over a blanked card, and that card would only recover at the next fillCards call. The memory cost is one response object per page.

Tests should use a recording FindHomePageCard under the key. They should pin down that content followed by null, and content followed by {}, both end with the content; that a second response with keys replaces the first as what is kept; and that an empty first response still delivers an empty object. For copyStateFrom, one test should copy from a filled page and then send null, and another should copy from an unfilled page onto a filled one and confirm that the content survives. A card of another type should get no call when the first response is empty.

@@ -1,9 +1,10 @@
 /*
  * Discover home page that requests one fixed URL and passes the response to the card keyed
  * "FindHomePageInfo". The cache key depends only on the page name, so instances with equal names
- * map to the same cache entry. A null or key-less response still reaches the card as an empty
- * JSONObject, but only when that card is a FindHomePageCard. copyStateFrom only delegates to the
- * parent.
+ * map to the same cache entry. The last response that had keys is kept, and a later null or
+ * key-less response fills the card from it again. While nothing has been kept, such a response
+ * reaches the card as an empty JSONObject, but only when that card is a FindHomePageCard.
+ * copyStateFrom also takes over the kept response of another FindHomePage.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -21,6 +22,8 @@
 
 public class FindHomePage extends NativePage {
     private final String cardName = "FindHomePageInfo";
+    // Last response that had keys, or null if there has been none yet.
+    private JSONObject lastContent;
 
     public FindHomePage(Bundle bundle, String pageName) {
         this.bundle = bundle;
@@ -30,6 +33,13 @@
     @Override // com.qq.reader.module.bookstore.qnative.page.NativePage, com.qq.reader.module.bookstore.qnative.page.NativePage2
     public void copyStateFrom(NativePage2 otherPage) {
         super.copyStateFrom(otherPage);
+        if (otherPage instanceof FindHomePage) {
+            JSONObject otherContent = ((FindHomePage) otherPage).lastContent;
+            // A page that never had content must not erase what this one has kept.
+            if (otherContent != null) {
+                this.lastContent = otherContent;
+            }
+        }
     }
 
     @Override // com.qq.reader.module.bookstore.qnative.page.NativePage
@@ -40,22 +50,21 @@
 
     @Override // com.qq.reader.module.bookstore.qnative.page.NativePage
     public void fillCards(JSONObject response) {
-        for (String cardKey : new String[]{"FindHomePageInfo"}) {
-            // length() counts keys, so both null and {} fall to the else branch.
-            if (response != null && response.length() > 0) {
-                BookstoreCard bookstoreCard = this.cards.get(cardKey);
-                if (bookstoreCard != null) {
-                    bookstoreCard.fillData(response);
-                }
-            } else {
-                // Empty response: let the card show its empty state
-                BookstoreCard bookstoreCard2 = this.cards.get(cardKey);
-                // A card of any other type under this key gets no fillData call at all on an empty
-                // response.
-                if (bookstoreCard2 != null && (bookstoreCard2 instanceof FindHomePageCard)) {
-                    bookstoreCard2.fillData(new JSONObject());
-                }
-            }
+        // length() counts keys, so neither null nor {} replaces the kept content.
+        if (response != null && response.length() > 0) {
+            this.lastContent = response;
+        }
+        BookstoreCard bookstoreCard = this.cards.get(this.cardName);
+        if (bookstoreCard == null) {
+            return;
+        }
+        if (this.lastContent != null) {
+            // Either the new response or, if that was empty, the last one with content.
+            bookstoreCard.fillData(this.lastContent);
+        } else if (bookstoreCard instanceof FindHomePageCard) {
+            // Never had content: let the card show its empty state. A card of any other type gets
+            // no fillData call here.
+            bookstoreCard.fillData(new JSONObject());
         }
     }
 
